When the auth dialog is on the login screen, the back button does nothing at all: the press is swallowed, no previous screen comes back and the flow never ends. That is right for hosts where signing in is mandatory. It is a dead end for hosts that open the flow from an optional entry point, where users expect back to return to the previous step or close the dialog. Hosts need a way to opt in to normal back behaviour on the login step. The current behaviour must remain the default, and the choice should survive fragment recreation.

The dialog installs an OnBackPressedCallback in onCreateDialog, enabled from the start and tied to the fragment's lifecycle, so while the dialog is alive it receives every back press. The handler first compares the current value of viewModel.authStepSubject with AuthViewModel.AuthStep.LOGIN. Only when the step is not LOGIN does it go on to check the child back stack. With more than one entry it pops. With one entry or none it dismisses the dialog, disables itself and calls the completion listener with the login state and entitlements from viewModel.accountDataSource.

On the LOGIN step the whole body is skipped. The callback is still enabled, so the press counts as handled and never reaches the activity either. The comment above the check says the same thing: the press is consumed and nothing happens. There is no argument, setter or flow setting that changes this, so every subclass and every host gets a login screen that cannot be left with the back button.

That makes sense when the host requires an account before anything else can happen. It does not fit a host that opens the flow from something optional, such as a details screen offering a sign-in. There the user has to find another way out, and the completion listener is never told that the flow was abandoned. Hosts that implement FlowCompletionListener, for example a live program details fragment, probably want that signal so they can restore their own state.

What I want is an opt-in switch. When it is on, the LOGIN step behaves like every other step: pop if there is an earlier screen on the child back stack, otherwise dismiss and report completion. When it is off, which stays the default, the current swallowing behaviour is kept exactly as it is.

I want the switch to live in the arguments bundle, because the dialog already takes all its configuration from arguments and reads them in onCreate. A plain field set only by a setter would be lost when the fragment is recreated: the framework rebuilds the fragment from its arguments, not from fields assigned after construction. So I add a public constant ALLOW_BACK_ON_LOGIN_KEY, read it in onCreate into a private boolean allowBackOnLogin, and add a public setAllowBackOnLogin(boolean) that writes the value into the arguments. The setter creates the bundle when none is set yet. It also updates the field directly, so a call after onCreate takes effect immediately.

Putting the flag into AuthFlowSettings was the other option the code itself points at, since onCreate prefers a serialized AuthFlowSettings under "auth_flow_settings". That class is serialized into arguments, and its constructor already takes nine parameters that other code depends on. Adding a field there would change a serialized form and a constructor signature outside this file. The flag is also purely about this dialog's back handling, not about the flow's content or plans. So I read the flag from arguments on both settings paths and place the read before the settings branch. It then applies whether the host passes a serialized AuthFlowSettings or the individual keys.

For the same reason I keep the read outside the if/else that builds flowSettings. If I put it only into the else branch, a host using the serialized path could never turn the switch on. The existing comment already requires getArguments() to be non-null on both paths, and readFlowSettings() calls getArguments() unconditionally, so one more getBoolean on the same bundle adds no new failure mode. A missing key yields false through getBoolean's default, so every existing caller keeps today's behaviour.

In the handler the change is small. The condition becomes allowBackOnLogin or the step is not LOGIN. I deliberately reuse the existing pop-or-finish branch instead of writing a separate "dismiss on login" path. If login was reached from another screen that was pushed earlier, popping back to it is the least surprising result. Only when the login screen is the sole entry, or the stack is empty, does the flow end. Ending then goes through the same dismiss, setEnabled(false) and completion-listener call as any other step, so hosts see one consistent completion signal.

An example with the present lines: the step is LOGIN and the child stack holds one entry. The handler skips everything, nothing happens, and the listener is not called. With the new lines and the flag left unset, the result is the same: the condition is false, so the press is swallowed. With the flag set to true, the condition is true and the entry count of 1 is not greater than 1. The dialog is dismissed, the callback is disabled and onComplete receives accountDataSource.isLoggedIn(), most likely false at that point, together with the current entitlements.

A second example: the flag is true, the step is LOGIN and the stack holds two entries, say PICK_PLAN and then LOGIN. Today the press is swallowed. With the switch it calls popBackStack, and the earlier screen returns. The step stream probably moves away from LOGIN when the observer reacts, but the handler does not depend on that, because with the flag set the condition is true whatever the step value is.

There are edge cases around the setter. If it is called while the fragment has no arguments yet, setArguments is used, which the framework only allows before the fragment's state is saved. The javadoc therefore tells hosts to call it before showing the dialog, the same advice setCompletionListener already carries. If arguments exist, I only put the boolean into the same bundle, which is legal at any time. I also assign the field, so a late call still changes the next back press. I leave the onCreate read untouched by the setter's timing: onCreate reads whatever is in the bundle then, which the setter has already written to when it was called earlier.

Nothing else in the file has to change. The completion path, the request codes, the web fragment handling and the observer accessors are unrelated to back handling. The observer does not need to know about the flag, because back handling happens entirely in the dialog's callback. The comment above the LOGIN check becomes false as written, so I reword it to say that the press is consumed on LOGIN unless the host allowed back there. I also document the new field and constant so the default is obvious.

A test should pin down three cases using a fragment scenario with the step subject set to LOGIN. With no flag, a back press leaves the dialog showing and does not call the listener. With the flag set and a single back-stack entry, the dialog is dismissed and onComplete is called exactly once. With the flag set and two entries, the back stack count drops by one and the dialog stays open. Another test should set the flag through the setter, recreate the fragment and check that the behaviour survives, which proves the value travels through arguments.

Finally, existing callers must compile and behave unchanged. Subclasses only override the abstract factories. The listener interface keeps its signature. The static accessors keep their names. Hosts that never set the key keep a login step that swallows back presses, so the feature is strictly opt-in.

@@ -47,6 +47,12 @@
 import webauth.WebAuthListener;
 
 public abstract class AuthDialog extends AppCompatDialogFragment implements ComponentLookup.HasActivityComponent {
+    /**
+     * Boolean argument; when true, back presses on the LOGIN step are handled like on any other
+     * step instead of being swallowed. A missing key means false.
+     */
+    public static final String ALLOW_BACK_ON_LOGIN_KEY = "allow_back_on_login_key";
+
     protected Toolbar toolbar;
     /**
      * Notified with login state and entitlements when the flow ends, either by back press or by a
@@ -66,6 +72,11 @@
     private DisposableBag disposables = new DisposableBag();
     private View progressView;
     private View rootView;
+    /**
+     * Read from ALLOW_BACK_ON_LOGIN_KEY in onCreate, or set through setAllowBackOnLogin; false
+     * keeps the LOGIN step closed to back presses.
+     */
+    private boolean allowBackOnLogin;
 
     /**
      * Created on the first web step and then reused, so every later web step shares this one
@@ -121,8 +132,9 @@
         dialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // On the LOGIN step the press is consumed and nothing happens.
-                if (viewModel.authStepSubject.getValue() != AuthViewModel.AuthStep.LOGIN) {
+                // On the LOGIN step the press is consumed and nothing happens, unless the host
+                // allowed back there; then it pops or ends the flow as on any other step.
+                if (allowBackOnLogin || viewModel.authStepSubject.getValue() != AuthViewModel.AuthStep.LOGIN) {
                     // With more than one entry the previous screen is restored; with one or none
                     // the flow ends, e.g. a stack holding only PICK_PLAN dismisses the dialog.
                     if (getChildFragmentManager().getBackStackEntryCount() > 1) {
@@ -156,6 +168,10 @@
         viewModel = ComponentProvider.getViewModel(AuthViewModel.class, component, this);
         viewModel.inject(component);
         setStyle(STYLE_NORMAL, StyleRes.auth_dialog);
+
+        // Read on both settings paths below, since the serialized AuthFlowSettings carries no
+        // value for it; a missing key keeps back presses swallowed on the LOGIN step.
+        allowBackOnLogin = getArguments().getBoolean(ALLOW_BACK_ON_LOGIN_KEY, false);
 
         // A serialized AuthFlowSettings under "auth_flow_settings" takes precedence; otherwise the
         // settings are assembled from individual keys. getArguments() must be non-null on both
@@ -294,6 +310,21 @@
      */
     public void setCompletionListener(FlowCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Lets the back button leave the LOGIN step: it pops to the previous screen when there is one
+     * and otherwise ends the flow and reports to the completion listener. The value is stored in
+     * the arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setAllowBackOnLogin(boolean allow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ALLOW_BACK_ON_LOGIN_KEY, allow);
+        allowBackOnLogin = allow;
     }
 
     /**
